On the subject achievements screen, loads can overlap and get in each other's way. When the subject, group and person change together, the presenter requests combinations of old and new ids that nobody asked for. Earlier loads also keep running, so a late answer can replace newer achievements, and the first load to finish hides the progress indicator while another is still pending. A change of ids should cause exactly one load, for exactly those ids. Only the most recent load, including one started by a reload, should affect the screen.

The presenter keeps the subject, person and group ids in three separate BehaviorSubjects and joins them with the reload flag through combineLatest. handleArgs receives the three ids together, but it pushes them one after another, and each push is an emission of its own. Once all the sources hold a value, combineLatest answers every one of those emissions. A single call that changes several ids therefore becomes several requests.

A concrete case shows it. The first call is handleArgs with subject 1, group 3 and person 2. The subject and group pushes produce nothing, because the person id is still missing, and the third push gives one request for subject 1, person 2, group 3. That is correct, so the first load on a fresh presenter hides the problem.

Now the same presenter gets subject 4, group 6 and person 5. Pushing the subject emits subject 4, person 2, group 3. Pushing the group emits subject 4, person 2, group 6. Only the person push emits the wanted request, subject 4, person 5, group 6. So three loads start, and the first two combine ids that the caller never passed together. The server may refuse them or answer with achievements that belong to no valid selection.

The second half of the problem is in loadAchievementSubject. Each call adds its subscription to compositeDisposable, and nothing there stops the previous one. The three loads from the example run side by side on the io scheduler, and their results reach handleAchievementResponse in whatever order the answers arrive. If the answer for person 2 comes last, it is the last one to be handled, although person 5 was requested after it.

A change of ids is not even needed for an overlap. The fragment calls reload from its swipe-to-refresh listener, so pulling while the first load is pending starts a second one for the same ids. Both loads share one progress indicator: doOnSubscribe shows it and doFinally hides it. The load that finishes first hides it while the other is still working, and a failure of the older load reaches handleError even though a newer load may be about to succeed.

For the ids, I want one value to stand for one request. AchievementSubjectRequestData already carries exactly the three ids and is what loadAchievementSubject takes, so a single BehaviorSubject of that type fits. handleArgs builds the object once and pushes it once, which means a mixed state can no longer be expressed. In the example, the second call now emits only subject 4, person 5, group 6.

I could keep the three subjects and put a debounce behind combineLatest instead. That would usually swallow the intermediate combinations, but it relies on timing, delays every load including the first, and still leaves the wrong values in the stream for a moment. Representing the request as one value removes the cause rather than filtering its effects.

handleArgs has to keep ignoring a repeated call with the same ids, because today it pushes only ids that differ. I compare the three fields of the current request with the arguments instead of comparing whole objects. Whether AchievementSubjectRequestData defines equality by value is something I would otherwise have to check, and the field comparison does not depend on it. The guard against a zero id stays around all of this, so partial arguments still leave the current request alone.

One detail deserves care. handleArgs takes its parameters as subject, group, person, while the request object is built as subject, person, group, as the present combiner does with its indices. All three are Long, so the compiler would not notice a swap. I put a short comment at the construction, and the example values 1, 3, 2 are useful precisely because a swapped group and person would show up as a different request.

For the overlapping loads, I want the presenter to hold one slot for the running load. RxJava's SerialDisposable does this: setting a new disposable disposes the one it held. I add it to compositeDisposable once in init, so a running load is still disposed together with everything else in that composite. It also means that finished loads no longer pile up there, one entry per reload.

The obvious alternative is switchMap on the outer stream. It has the same meaning, but an error from an inner load would end the outer subscription unless it is caught inside, and after that neither new ids nor a reload would do anything. The success and error handling would have to move into the inner chain to avoid this. Keeping loadAchievementSubject as a method with its own subscription leaves its handlers where they are. Ignoring a reload while a load is pending would not do either, because new ids must always win.

The order of disposal matters for the progress indicator. If I passed the new subscription straight to set, that subscription would be created first and show the progress, and only then would the old load be disposed. Its doFinally would run last and hide the progress of the load that is still running. So I clear the slot with set(null) before subscribing. The old load hides the progress, the new one shows it, and it stays until the new load ends. The outer stream is observed on the main thread, so disposing from loadAchievementSubject also makes those view calls there.

The visible consequence is that a superseded load goes silent: neither its result nor its error reaches the view. This is intended, since its outcome says nothing about what the screen now asks for. A reload during a pending load restarts the work instead of running beside it. Disposal can interrupt a request in flight, which probably already happens when the screen is closed, so I expect no new kind of failure from it.

A test should call handleArgs with 1, 3, 2 and then 4, 6, 5, and assert that the repository sees exactly two requests, the second for subject 4, person 5, group 6. A repeated call with the same ids should add none. A second test should hold the first answer back, call reload, and release the answers in the wrong order. Only the second result may reach the view, and the last progress call must still be true while the second load is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a subject's achievements for one person and group and turns them into list items for the
- * view. Three BehaviorSubjects hold the current ids and a fourth acts as a reload trigger.
- * combineLatest joins them, so a load starts only once handleArgs has supplied all three ids, and
- * again on each id change or reload call. Each load fetches a token, calls the repository with
+ * view. One BehaviorSubject holds the current ids as a single request and a second acts as a reload
+ * trigger. combineLatest joins them, so a load starts only once handleArgs has supplied all three
+ * ids, and again on each change of the request or reload call. Only the newest load stays active,
+ * since starting it disposes the previous one. Each load fetches a token, calls the repository with
  * retry and hands the payload to showContent, which also replays the repository's last cached
  * result on attach or after an error.
  */
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,38 +32,45 @@
                                    private val retryManager: RetryManager) : BasePresenter<AchievementsSubjectView>() {
 
     /**
-     * Each subject keeps its latest id, which handleArgs compares against so that only changed ids
-     * are pushed.
+     * Keeps the latest ids together as one request, so that a change of several ids is emitted once
+     * and never as a mix of old and new ids. handleArgs compares against it to push only changes.
      */
-    private val currentSubjectSubject = BehaviorSubject.create<Long>()
-    private val currentPersonSubject = BehaviorSubject.create<Long>()
-    private val currentGroupSubject = BehaviorSubject.create<Long>()
+    private val requestDataSubject = BehaviorSubject.create<AchievementSubjectRequestData>()
     private val reloadAchievementSubject = BehaviorSubject.create<Boolean>()
 
+    /**
+     * Holds the running load. Only one load may be active, otherwise a late answer to an older
+     * request could replace the content of a newer one.
+     */
+    private val currentLoad = SerialDisposable()
+
     init {
+        compositeDisposable.add(currentLoad)
         compositeDisposable.add(
-                Observable.combineLatest(listOf(
-                        currentSubjectSubject,
-                        currentPersonSubject,
-                        currentGroupSubject,
-                        reloadAchievementSubject)) {
-                    // Indices follow the list order above: subject, person, group. The reload flag
-                    // at index 3 is dropped.
-                    AchievementSubjectRequestData(it[0] as Long, it[1] as Long, it[2] as Long)
-                }
+                Observable.combineLatest(
+                        requestDataSubject,
+                        reloadAchievementSubject,
+                        // The reload flag only triggers the emission, its value is dropped.
+                        BiFunction<AchievementSubjectRequestData, Boolean, AchievementSubjectRequestData> { data, _ ->
+                            data
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ this.loadAchievementSubject(it) }, Throwable::printStackTrace)
         )
 
-        // Seeds the trigger so combineLatest can emit as soon as the three ids arrive; without it
-        // no load would start until reload() is called.
+        // Seeds the trigger so combineLatest can emit as soon as the first request arrives; without
+        // it no load would start until reload() is called.
         reloadAchievementSubject.onNext(true)
     }
 
     private fun loadAchievementSubject(data: AchievementSubjectRequestData) {
         // Set inside flatMap so the retry manager receives the token the failed request used.
         var token = ""
-        compositeDisposable.add(
+
+        // The previous load is disposed before the new one is subscribed. In the opposite order its
+        // doFinally would hide the progress that the new load has just shown.
+        currentLoad.set(null)
+        currentLoad.set(
                 accountHelper.getTokenAsync().flatMap {
                     token = it
                     repository.getAchievementsSubject(it, data.subjectId, data.personId, data.groupId)
@@ -69,6 +79,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { view?.displayProgress(true) }
+                        // Runs on success and error, and also when a newer load disposes this one.
                         .doFinally { view?.displayProgress(false) }
                         .subscribe({ handleAchievementResponse(it) },
                                 { handleError(it) })
@@ -134,16 +145,16 @@
     fun handleArgs(subjectId: Long, groupId: Long, personId: Long) {
         // A zero in any id ignores the whole call, so partial args never trigger a load.
         if (subjectId != 0L && groupId != 0L && personId != 0L) {
-            if (currentSubjectSubject.value != subjectId) {
-                currentSubjectSubject.onNext(subjectId)
-            }
+            val current = requestDataSubject.value
+            val isSameRequest = current != null &&
+                    current.subjectId == subjectId &&
+                    current.groupId == groupId &&
+                    current.personId == personId
 
-            if (currentGroupSubject.value != groupId) {
-                currentGroupSubject.onNext(groupId)
-            }
-
-            if (currentPersonSubject.value != personId) {
-                currentPersonSubject.onNext(personId)
+            // All ids are pushed as one value, so a call starts at most one load.
+            if (!isSameRequest) {
+                // The request takes the person before the group, unlike this method.
+                requestDataSubject.onNext(AchievementSubjectRequestData(subjectId, personId, groupId))
             }
         }
     }
